For a curve without a path, getSlope returns a result that depends on which calls ran before it, because the scale it multiplies by may never have been set. The slope should always use the curve's own fixed scale, matching getPosition, whatever the call order.

getSlope ends by multiplying its cosine term by lowValues[1], the scale. When there is a path, path.evaluate fills lowValues just before that. When there is none, the else branch only zeroes highValues[0] and highValues[1] and leaves lowValues alone. The multiplication then uses whatever the scratch array happens to hold. getPosition does fill it in the same situation, from maxValues[0] and xCoords[0], so getSlope is only right if a getPosition call has come first and nothing has changed since.

Take a curve with no path, maxValues[0] of 10 and xCoords[0] of 50, at a position where the cosine term comes to 2. If lowValues[1] is still 0, as it probably is in a freshly allocated buffer, the present result is 0, since both high values are 0 as well. If an earlier evaluation left 20 there, the result is 40. With the fixed scale loaded first, both cases give 100. The offset of 10 plays no part, because the slope formula never reads lowValues[0].

I could multiply by xCoords[0] directly in the final expression, but that line also serves the path case and would need its own branch. Copying the two assignments into getSlope would work too, yet that would leave two copies of the same fallback to keep in step. I prefer one small private helper that both call in their no-path branch. getPosition writes the same two values into the same slots as before, so its results stay as they are, and the path branches are not touched.

The visible change is that getSlope on a curve without a path now overwrites lowValues, which already counts as scratch space. A test should build such a curve, call getSlope before any getPosition call, and compare it with the same call made afterwards; the two must be equal. A second case should put a misleading number in lowValues[1] beforehand and expect the same slope. The position should be one where the cosine term is not zero, otherwise the test passes even with a wrong scale.

@@ -26,13 +26,20 @@
       if (segment != null) {
          segment.evaluate(position, data.lowValues);
       } else {
-         double[] lowValues = data.lowValues;
-         lowValues[0] = data.maxValues[0];
-         lowValues[1] = data.xCoords[0];
+         loadFixedOffsetAndScale(data);
       }
 
       double offset = data.lowValues[0];
       return (float) (data.source.Q(position) * data.lowValues[1] + offset);
+   }
+
+   // Writes the fixed offset and scale of a curve without a path into lowValues[0] and
+   // lowValues[1]. getPosition and getSlope each load them before use, so neither relies on
+   // what an earlier call left in the scratch space.
+   private static void loadFixedOffsetAndScale(SeriesBuffers data) {
+      double[] lowValues = data.lowValues;
+      lowValues[0] = data.maxValues[0];
+      lowValues[1] = data.xCoords[0];
    }
 
    public abstract void setProperty(View view, float value);
@@ -51,6 +58,7 @@
         } else {
             data.highValues[0] = 0.0D;
             data.highValues[1] = 0.0D;
+            loadFixedOffsetAndScale(data);
         }
 
         scaledValue = (double) fractionPosition;
@@ -85,7 +93,8 @@
         velocityFactor *= 6.283185307179586D;
         scaledValue = Math.cos(oscillator.M(scaledValue) * 6.283185307179586D) * velocityFactor;
         // Combines the terms as in the product rule: the cosine term times lowValues[1], plus Q's
-        // value times highValues[1], plus highValues[0]. Without a path, both high values are 0.
+        // value times highValues[1], plus highValues[0]. Without a path, both high values are 0
+        // and lowValues[1] is the fixed scale.
         scaledValue = scaledValue * data.lowValues[1] + (locationFactor * data.highValues[1] + data.highValues[0]);
         return (float) scaledValue;
     }
